The sign-in tests only check e-mail sign-in when a profile document already exists for the user. A first-time user has no document yet, and nothing confirms that signing in creates one with their name and messaging token. That case should be covered too.

The e-mail test in this class sets up a users document holding userName "old" before it feeds RESULT_OK back to the activity. It then polls until userName becomes "Cy" and checks that fcmToken equals the messaging token. That proves sign-in overwrites an existing profile. It proves nothing about the more common first sign-in, where no document exists. If the activity's write were an update that requires an existing document, the current test would still pass, and every new user would get no profile at all.

I want a separate test, not a second branch in the existing one. That method already covers the update, the finish on an already signed-in user and the cancel path. Adding another sign-in and sign-out round there would make its failures harder to read. The new test follows the same steps: click sign_in_button, capture the intent from getNextStartedActivityForResult, and drive it through MainActivityTest.signInThroughUi. The one difference is that it writes no users document before receiveResult. It then expects the welcome toast, the finish, and the document to appear with userName and fcmToken. Starting StandIns and resetting FirebaseApp in setUp keeps the earlier test's users from leaking in.

Edge cases. While the document is missing, userDoc(uid).getString("userName") probably returns null. Under the existing lines nothing ever looks at that, so a missing profile goes unnoticed. Under the new test, "Dee".equals(null) stays false until the write lands, so idleUntil keeps polling for up to 5000 ms. It fails if the document is never created. The toast text must be "Welcome Dee" for display name "Dee", matching the "Welcome Cy" pattern. The fcmToken check pins that the token goes into the newly created document, not only into one that already existed. The class Javadoc currently describes e-mail sign-in as only updating an existing profile, so I also correct it to mention creating one.

@@ -35,7 +35,10 @@
 import app.home.ViewIds;
 import app123456789999.com.example.adnanarmanfamiga.movieapp.firebase.SignInActivity;
 
-/** The second start screen: posters, guest sign-in, and e-mail sign-in updating an existing profile. */
+/**
+ * The second start screen: posters, guest sign-in, and e-mail sign-in updating an existing profile
+ * or creating one for a first-time user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -100,4 +103,20 @@
         assertTrue(ShadowToast.showedToast("Sign-in failed. Please try again."));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void emailSignInCreatesProfileWhenNoneExists() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.findViewById(ViewIds.sign_in_button).performClick();
+        Intent uiIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MainActivityTest.signInThroughUi(uiIntent, "dee@example.com", "Dee");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // No users document is written beforehand, so the checks below prove sign-in creates the
+        // profile for a first-time user instead of relying on one that already exists.
+        shadowOf(activity).receiveResult(uiIntent, Activity.RESULT_OK, null);
+        assertTrue(ShadowToast.showedToast("Welcome Dee"));
+        assertTrue(activity.isFinishing());
+        Loopers.idleUntil(() -> "Dee".equals(MainActivityTest.userDoc(uid).getString("userName")), 5000);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), MainActivityTest.userDoc(uid).getString("fcmToken"));
+    }
 }
